Closing a screen by dragging it right depends only on how far the content has moved when the finger lifts. A quick rightward flick that stops short of a third of the width slides back. A drag past that point closes the screen even when the user is throwing it back to the left on release.

The speed and direction of the release should count as well. A fast, mostly horizontal flick right should close the screen and one left should keep it open. Slow releases should still follow the one-third rule.

On `ACTION_UP` the present code asks one question: is `contentView.getTranslationX()` at least `contentView.getMeasuredWidth() / 3`? If so it calls `animateOutAndFinish`, otherwise `animateBack`. Nothing about how the finger is moving at that moment enters into it. A position alone cannot tell a slow, undecided drag from a deliberate throw, and a throw is how many people use a gesture like this.

The gap shows in both directions. Take a content width of 1080 px, where the limit is 360. A flick that lets go at a translation of 250 while moving right at 2000 px per second slides back, because 250 is below 360. A drag that reaches 420 and is then thrown left at 1800 px per second closes the screen, because 420 is above 360. In both cases the result is the opposite of what the hand is doing.

The platform's `VelocityTracker` is the natural tool, since it turns a stream of motion events into a speed per pointer. The real question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` look like candidates, but in a `ViewGroup` each sees only part of some gestures, and a down event that no child wants reaches both of them. Feeding from both would count that event twice, and feeding from one would lose samples.

I therefore override `dispatchTouchEvent`. Each event of a gesture passes through it once, whether a child or this layout ends up handling it. The override adds the event to the tracker, calls `super.dispatchTouchEvent` and returns that result unchanged, so routing stays as it is. The release decision runs inside the super call, which means the tracker already holds the final event and has not yet been recycled when the speed is read.

The tracker is a pooled object, so it has to go back when the gesture ends. After the super call I recycle it on `ACTION_UP` and on `ACTION_CANCEL`, and set the field to null. If a new down arrives while a tracker is still held, it is cleared first, so samples from an earlier gesture cannot leak into the next. I leave alone what a cancel does to the content: a cancel is not a release, and the request is about releases.

For the threshold, `getScaledMinimumFlingVelocity` is tempting because `ViewConfiguration` is already in use here, but it is low enough that an ordinary drag would often exceed it, and the one-third rule would then hardly ever decide anything. I use 400 dp per second instead, scaled by the display density in the constructor, which makes 1200 px per second at a density of 3. The scaled maximum fling velocity from `ViewConfiguration` still serves as the cap when the speed is computed.

Speed alone is not enough, because the movement can be mostly vertical. A quick diagonal scroll may have a rightward component above 1200 px per second without being meant as a close. I count a release as a flick only when the horizontal speed reaches the minimum and is also greater than the vertical speed. With 1500 px per second across and 3000 down, no flick is recognised and the distance rule decides, exactly as it does at present.

A rightward flick also needs some travel behind it, otherwise a nervous tap could close the screen. The header comment already gives a measure: the layout takes over once the drag passes three touch slops. I ask for the same distance between `downX` and the finger on release. I compare the finger position and not the translation, because a very short flick may be taken over and released before the content has moved at all, and it should still count.

The leftward case needs no such distance. If the finger is being thrown left, the answer is to keep the screen, wherever the content happens to be. A rightward flick that has not covered three slops falls through to the one-third check and is not refused outright. That way a rightward release that closes the screen today keeps closing it, and the only releases that change from closing to sliding back are the fast leftward ones.

With the new lines the two examples come out the other way. At density 3 and a slop of 24 px, the release at 250 px with 2000 px per second to the right exceeds the 1200 minimum and the 72 px of travel, so `shouldClose` returns true. The release at 420 px moving left at 1800 px per second gives a negative direction and returns false. A release at 360 px with only 100 px per second is no flick, and it closes as before.

Two details deserve care. The speed is read for the pointer at index 0 of the release event, the same one that `event.getX()` refers to, so that position and speed describe one finger even after a second finger has touched the screen. And `onTouchEvent` is public, so it could be called without going through `dispatchTouchEvent`. With no tracker the direction is simply zero, which leaves such a caller with the distance rule and no crash.

Tests should send whole gestures through `dispatchTouchEvent` with controlled event times. They should pin down a short fast flick right that closes, a long drag thrown left that slides back, and slow releases on either side of the one-third limit. A fast vertical movement with slight rightward drift should not close, nor should a quick twitch shorter than three slops. It is also worth running two gestures in a row, the first ended by a cancel, to show that the second is judged only on its own events.

@@ -5,6 +5,8 @@
  * contentView and activity. Touches pass to the children until a mostly horizontal rightward drag
  * passes three touch slops. From then on this layout takes the gesture, shifts the content with
  * the finger, and on release either slides it back or slides it out and finishes the activity.
+ * A fast horizontal flick decides the release by its direction; a slower release is decided by how
+ * far the content has been moved.
  */
 package com.main.life.lifetime.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private float downX = 0;
     private float downY = 0;
     private int touchSlop = 0;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    // Both limits are in pixels per second.
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
+
     //被包装的contentView，真正的内容布局
     private View contentView;
 
@@ -46,6 +60,8 @@
     public LifeMoreSwipeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Matching the parent lets the wrapper fill the slot the content view leaves behind.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -75,6 +91,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is judged inside the call above, so the tracker can only be freed now.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return shouldIntercept(ev);
     }
@@ -125,15 +164,46 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The width is divided as an int: at 1080 px, a release at a translation of 360 or
-                // more closes the screen, and anything less slides back.
-                if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3) {
+                if (shouldClose(event)) {
                     animateOutAndFinish();
                 } else {
                     animateBack();
                 }
                 break;
         }
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        int direction = flingDirection(event);
+        if (direction < 0) {
+            return false;
+        }
+        // A flick must cover the same distance that interception asks for, so that a quick twitch
+        // of the finger does not close the screen.
+        if (direction > 0 && event.getX() - downX >= touchSlop * 3) {
+            return true;
+        }
+        // The width is divided as an int: at 1080 px, a slow release at a translation of 360 or
+        // more closes the screen, and anything less slides back.
+        return contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3;
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left, and 0 when the release is too
+     * slow or mostly vertical.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     private void animateBack() {
